Dying Gecko mobs look wrong in two ways. If a mob's definition names a death clip, the clip plays, but the renderer also applies the usual vanilla sideways tip-over on top of it. A clip that already animates the fall therefore ends up rotated a second time. If a definition names no death clip, both animation controllers stop the moment the mob dies, so the model snaps to its rest pose while it tips over. Mobs with a death clip should be shaped by that clip alone. Mobs without one should hold their idle pose through the vanilla death.

Today the movement controller treats any positive `field_6213` as a reason to stop. The first check in its predicate is `geo == null || entity.field_6213 > 0`, and that returns `PlayState.STOP`. The death controller is the mirror image. It returns STOP unless the death time is positive and `geo.deathAnimation()` is not blank, and otherwise it plays the death clip once with `thenPlay`. Together the two cover the case where a death clip exists: movement yields and death plays. They also leave a hole. When the definition has no death clip, both predicates return STOP for the whole dying period.

The missing-clip case is the first problem. A controller that returns STOP lets go of the bones it was driving, so they fall back to the model's default pose. A mob with idle "idle", walk "walk" and an empty death name behaves like this. At `field_6213` = 0 it loops idle or walk. At `field_6213` = 1 movement sees the positive death time and stops, and death sees the blank name and stops too. For the rest of its death the model sits in its rest pose, which is often a T-pose or an unposed rig. The renderer then tips that rest pose sideways. For the mob to simply die the vanilla way, it should keep the pose it was already showing.

The second problem is in the renderer. `MobRenderer` extends `GeoEntityRenderer` and overrides only `addRenderData`. The base renderer probably applies the vanilla death rotation to the whole model while the death time is positive, scaled by `getDeathMaxRotation`, which defaults to a full quarter turn. A death clip in a JSON definition typically animates the collapse itself, for example the mob slumping onto its side. Under the present lines such a clip plays, and then the model as a whole is rotated again on top of it, so the mob tips over twice. A definition with death "die" shows this: at `field_6213` = 10 the clip is mid-fall and the vanilla tilt is also well on its way to 90 degrees.

Both problems depend on one fact: whether the slot's definition names a death clip. I will give `GeckoMobEntity` a small package-level predicate, `hasDeathAnimation()`, built on the existing `geo()`. It is true only when the definition exists and its death name is not blank. I considered folding this check into each place inline, but the renderer and the controllers would then each repeat the null-and-blank logic. A single predicate keeps the rule "named death clip" in one place for the renderer, though the controllers still test the death name inline. It keeps `geo()` private and unchanged, along with its documented null-means-STOP contract.

The renderer cannot ask the entity directly when it decides the tilt, because GeckoLib's renderer hooks work on the render state. That is the same reason the slot already travels through `SLOT_TICKET`. So I will add a second `DataTicket`, a `Boolean` one, and write `animatable.hasDeathAnimation()` into it in `addRenderData`, next to the slot. Then `getDeathMaxRotation(R renderState)` is overridden. It returns 0 when the ticket reads `Boolean.TRUE`, and otherwise defers to `super`. Comparing with `Boolean.TRUE.equals` covers a render state that never received the ticket. The flag reads back as null there, and the mob keeps the default tilt rather than throwing. `SLOT_TICKET` keeps its name, key and meaning, so the model's read of it and the sync test that writes it behave exactly as before.

An alternative is to stuff the full definition into the render state, or to have the model look the definition up from the slot during rotation. The renderer's rotation step needs only one bit, though. A boolean ticket is cheap, and it matches the way the file already hands data across. Making the override depend on the model would also tie rotation to a class whose job is resources.

For the movement controller I split the old combined condition. `geo == null` still means STOP, as the `geo()` javadoc promises. A positive death time now has two outcomes. If a death clip is named, or if there is no idle clip to hold, the controller stops exactly as before, and the death controller alone drives the animation. If there is no death clip but an idle clip exists, it loops the idle clip. Attack and walk are deliberately not considered once the death time is positive. A dying mob that keeps its swing or limb motion going would look worse than one that goes still in idle. The comment above the controller currently says it always stops on a positive death time, which becomes false, so I will rewrite it to describe the new split.

Walking the earlier example through the new lines: idle "idle", walk "walk", death "". At `field_6213` = 1 the movement controller sees no death clip and a named idle clip. It keeps looping "idle" through the five-tick transition, the death controller still stops, and `getDeathMaxRotation` falls back to the vanilla tilt because the flag is false. The mob tips over in its idle pose. With death "die", movement stops, death plays "die" once, and the rotation is 0, so only the clip shapes the fall. A definition that names no clips at all still stops both controllers. It still gets the vanilla tilt, as it does today.

The death controller's own logic does not need to change. Its gate is still a positive death time plus a non-blank death name, and under exactly that condition movement now stops and the renderer drops the tilt. Its trailing comment claims the two controllers never play together. That remains true, but the comment should now also say that the renderer keys off the same condition. Otherwise a future edit to one of the three places could quietly break the others. I will reword it accordingly, and extend the top-of-file description so it mentions the second ticket that the renderer writes and reads back.

There are some edge cases. The definition is looked up on every call, so a definition that changes while a mob is dying can flip between idle-holding and clip-playing mid-death. That is consistent with how the controllers already react to definition changes, and it is acceptable. A death name that is whitespace only counts as blank, so that mob gets idle-holding and the vanilla tilt, just as the death controller already treats it as missing. The ticket flag is computed per frame from the live entity, so it never lags behind the controllers.

A test should pin down several things. With a death clip named, the render state carries a true flag and the renderer's death rotation is 0. With no death clip, the flag is false and the rotation equals the base renderer's value. A state with no flag also gets the base value. On the controller side, a definition with idle but no death clip should keep the movement controller on the idle loop at a positive death time, while a definition with a death clip should still stop it there. The existing slot-ticket assertions should pass untouched.

Nothing outside this file has to change. The factory, `registerRenderers`, the renderer constructor and the slot ticket keep their shapes. The new predicate and ticket are only consumed inside this class.

@@ -3,7 +3,9 @@
  * its JSON definition. factory() is the entity constructor used for the mob types,
  * registerRenderers attaches a MobRenderer to each of them, and that renderer writes the slot into
  * the render state through SLOT_TICKET. ValreriaMobGeoModel reads the ticket back to find the
- * model and texture, while the two controllers read the definition straight from the entity.
+ * model and texture, while the two controllers read the definition straight from the entity. The
+ * renderer also records whether a death clip is named, and drops the vanilla death tilt for those
+ * mobs so that the clip alone shapes the fall.
  */
 package com.valreria.customitems.gecko;
 
@@ -37,6 +39,12 @@
 	 * ValreriaMobGeoModel reads it.
 	 */
 	public static final DataTicket<String> SLOT_TICKET = DataTicket.create("valreria_mob_slot", String.class);
+
+	/**
+	 * Whether the mob's definition names a death clip. MobRenderer writes it every frame and reads
+	 * it back when deciding the death tilt.
+	 */
+	static final DataTicket<Boolean> DEATH_CLIP_TICKET = DataTicket.create("valreria_mob_death_clip", Boolean.class);
 
 	private ValreriaGeckoMobs() {
 	}
@@ -73,6 +81,22 @@
 			// ValreriaMobGeoModel reads this ticket for model and texture, so the key must match
 			// there.
 			renderState.addGeckolibData(SLOT_TICKET, animatable.valreriaSlot());
+			// getDeathMaxRotation reads this ticket back for the same frame.
+			renderState.addGeckolibData(DEATH_CLIP_TICKET, animatable.hasDeathAnimation());
+		}
+
+		/**
+		 * A named death clip animates the fall itself, so the vanilla sideways tilt is dropped for
+		 * those mobs. Mobs without one, and states that never received the ticket, keep the default
+		 * tilt.
+		 */
+		@Override
+		protected float getDeathMaxRotation(R renderState) {
+			Boolean hasDeathClip = renderState.getGeckolibData(DEATH_CLIP_TICKET);
+			if (Boolean.TRUE.equals(hasDeathClip)) {
+				return 0f;
+			}
+			return super.getDeathMaxRotation(renderState);
 		}
 	}
 
@@ -93,16 +117,34 @@
 					.orElse(null);
 		}
 
+		/**
+		 * True when a definition exists for the slot and names a non-blank death clip. The death
+		 * controller plays that clip, the movement controller yields to it and the renderer drops
+		 * the vanilla death tilt, all under this same condition.
+		 */
+		boolean hasDeathAnimation() {
+			GeoRenderDefinition geo = geo();
+			return geo != null && !geo.deathAnimation().isBlank();
+		}
+
 		@Override
 		public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 			// Five-tick transition between states. Attack takes priority over walk, and walk over
-			// idle. It stops whenever the death time is above zero so that the death controller alone
-			// drives the animation then.
+			// idle. While the death time is above zero it stops if a death clip is named, so that the
+			// death controller alone drives the animation then; otherwise it holds the idle clip.
 			controllers.add(new AnimationController<>("movement", 5, test -> {
 				GeckoMobEntity entity = (GeckoMobEntity) test.animatable();
 				GeoRenderDefinition geo = entity.geo();
-				if (geo == null || entity.field_6213 > 0) {
+				if (geo == null) {
 					return PlayState.STOP;
+				}
+				if (entity.field_6213 > 0) {
+					// Without a death clip the mob keeps idling rather than snapping to its rest pose
+					// while the renderer tips it over. Attack and walk are never started once dead.
+					if (!geo.deathAnimation().isBlank() || geo.idleAnimation().isBlank()) {
+						return PlayState.STOP;
+					}
+					return test.setAndContinue(RawAnimation.begin().thenLoop(geo.idleAnimation()));
 				}
 				// thenPlay runs the attack clip once instead of looping it. If field_6252 is set
 				// but no attack clip is named, the walk or idle branches are tried next.
@@ -128,7 +170,8 @@
 					return PlayState.STOP;
 				}
 				// The death clip is only ever started while the movement controller is returning
-				// STOP for the same condition, so the two never play together.
+				// STOP for the same condition, so the two never play together, and the renderer
+				// drops the vanilla tilt for exactly these mobs, so the clip alone shapes the fall.
 				return test.setAndContinue(RawAnimation.begin().thenPlay(geo.deathAnimation()));
 			}));
 		}
